On the early resubscribe screen, backing out of the payment closes the whole screen. Someone who picked the wrong subscription, or whose payment did not go through, has to open the screen again from where they started before they can choose another one.

A cancelled payment should instead take the user back to the list of subscriptions, so they can pick again or retry the same one. Any other payment result should still close the screen and be handed to the caller as it is today. Leaving the screen without paying must still count as cancelled.

The screen is a chain of steps. The button starts a `GetSubsList` with the SKUs from the intent, a successful `REQ_PICK_FEATURE` result starts `KActPayForFeature` for the picked product, and the `REQ_PAY_FOR_FEATURE` result ends the chain. That last step is where the problem sits: the branch checks only the request code, so it calls `setResult(resultCode)` and `finish()` whether the payment succeeded or the user simply pressed Back.

Backing out of a payment is the most natural way to correct a wrong pick. At that point the screen still has everything it needs to offer the choice again, because the SKUs are in its own intent and the user id and password come from `PrefMng`. Closing throws that away for no benefit, so the cancelled result needs its own branch.

I considered just staying on the screen after a cancelled payment and letting the user tap the button again. That would be a smaller change, but it adds a tap, and the user expects Back from the payment to show the list they came from. I also considered remembering the picked product and sending the button straight to the payment. That helps a retry, but it gets in the way of the person who picked wrongly. Showing the list again serves both, and it needs no saved state.

The listing code currently lives inside the `when` in `onClick`, as an anonymous `GetSubsList`. Two places need it now, so I move it into `showSubsList()` with the same arguments and the same `handleNoDataError()`, which finishes the screen. I also move the construction of the payment intent into `payFor(product)`. `onActivityResult` then only decides which step comes next, and the two steps sit side by side as functions. The payment still receives the SKU, user id and password under the same extra keys.

Take a user who picks a subscription and presses Back on the payment. `onActivityResult` gets `REQ_PAY_FOR_FEATURE` with `RESULT_CANCELED`. Under the present code the screen sets `RESULT_CANCELED` and finishes. Under the new code that pair matches the cancelled branch, `showSubsList()` runs and the screen stays open behind the list. With `REQ_PAY_FOR_FEATURE` and `RESULT_OK`, the cancelled branch does not match, so the next branch sets `RESULT_OK` and finishes, as it does now. A custom result code from the payment takes that same closing branch, because I compare with `RESULT_CANCELED` rather than treating everything except `RESULT_OK` as cancelled.

The order of the branches matters: the cancelled case has to come before the general `REQ_PAY_FOR_FEATURE` branch, or it would never be reached. There is no automatic loop, since a new payment starts only after a successful pick. If the user backs out of the list as well, that result still goes to the superclass and the screen remains. One more Back then leaves it, and because nothing has set a result, the platform reports `RESULT_CANCELED`. If the repeated listing brings no data, the screen finishes, also with the default cancelled result.

`ActPurchasePOSSubs` opens this screen and passes the SKUs as an extra, and neither the extra nor the way of starting the screen changes. What a caller can notice is timing: the cancelled result now arrives when the user leaves the screen, or when the list has no data, and no longer at the moment the payment is cancelled. The class comment says the payment's result is this screen's result, which stops being true for a cancelled payment, so I correct it along with the comment in `onActivityResult`.

One thing still has to be checked in `KActPayForFeature`: whether it can report `RESULT_CANCELED` after money has actually been taken. It probably returns `RESULT_OK` once a payment is confirmed, but if it can come back cancelled while a confirmation is pending, going straight to the list could invite a second payment. That would need to be solved on the payment screen, since this one only has the result code to go by.

A test should deliver a cancelled payment result and assert that the activity is not finishing. It should deliver `RESULT_OK` and a custom code for the same request and assert that the activity finishes with exactly that code. A further case should deliver a successful pick and check that the payment is started with the SKU of the picked product, so that moving the intent into `payFor` is covered too.

@@ -15,8 +15,9 @@
 
 /**
  * Renews a subscription before it runs out: the server lists the subscriptions of
- * ARR_SKUS_TO_SUBS (ActPickFeature), the one picked is paid on KActPayForFeature, and the payment's
- * result is this screen's result.
+ * ARR_SKUS_TO_SUBS (ActPickFeature), and the one picked is paid on KActPayForFeature. A cancelled
+ * payment leads back to the list, so that another subscription can be picked. Any other result of
+ * the payment is this screen's result.
  */
 class ActEarlyResubscribe : HlpAppCompat(), View.OnClickListener {
 
@@ -34,32 +35,51 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnResubscribe -> object : GetSubsList(this, PrefMng.getUserId(this), PrefMng.getPass(this),
-                    intent.getStringArrayExtra(ARR_SKUS_TO_SUBS), REQ_PICK_FEATURE) {
-                override fun handleNoDataError() {
-                    finish()
-                }
-            }.execute()
+            R.id.btnResubscribe -> showSubsList()
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful REQ_PICK_FEATURE result goes on to the payment, whose result closes the
-        // screen. Every other result goes to the superclass.
+        // A successful REQ_PICK_FEATURE result goes on to the payment. A cancelled payment goes back
+        // to the list, any other result of the payment closes the screen. Every other result goes to
+        // the superclass.
         if (resultCode == RESULT_OK && requestCode == REQ_PICK_FEATURE) {
             val product = data!!.getSerializableExtra(ActPickFeature.PICKED_FEATURE) as KInAppProduct
-            val intentPay = Intent(this, KActPayForFeature::class.java)
-            intentPay.putExtra(KActPayForFeature.FEATURE, product.sku)
-            intentPay.putExtra(KActPayForFeature.USER_ID, PrefMng.getUserId(this))
-            intentPay.putExtra(KActPayForFeature.PASS, PrefMng.getPass(this))
-            startActivityForResult(intentPay, REQ_PAY_FOR_FEATURE)
+            payFor(product)
+        } else if (requestCode == REQ_PAY_FOR_FEATURE && resultCode == RESULT_CANCELED) {
+            showSubsList()
         } else if (requestCode == REQ_PAY_FOR_FEATURE) {
             setResult(resultCode)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+
+    /**
+     * Asks the server for the subscriptions of ARR_SKUS_TO_SUBS and lets the user pick one. The pick
+     * comes back as REQ_PICK_FEATURE. Without any data there is nothing to pick, so the screen closes.
+     */
+    private fun showSubsList() {
+        object : GetSubsList(this, PrefMng.getUserId(this), PrefMng.getPass(this),
+                intent.getStringArrayExtra(ARR_SKUS_TO_SUBS), REQ_PICK_FEATURE) {
+            override fun handleNoDataError() {
+                finish()
+            }
+        }.execute()
+    }
+
+    /**
+     * Opens the payment of the picked subscription. Its result comes back as REQ_PAY_FOR_FEATURE.
+     */
+    private fun payFor(product: KInAppProduct) {
+        val intentPay = Intent(this, KActPayForFeature::class.java)
+        intentPay.putExtra(KActPayForFeature.FEATURE, product.sku)
+        intentPay.putExtra(KActPayForFeature.USER_ID, PrefMng.getUserId(this))
+        intentPay.putExtra(KActPayForFeature.PASS, PrefMng.getPass(this))
+        startActivityForResult(intentPay, REQ_PAY_FOR_FEATURE)
     }
 
 
